Refresh events from the bus make the Home tab reload as soon as they arrive, even while the user is in another tab or another screen covers it. A burst of such events starts one load per event, for content nobody is looking at.

While Home is not in front, these refreshes should wait. When the user comes back, each kind of refresh that was asked for should run once, config before membership, and none may be lost if the screen is rotated in between. While Home is in front, events should keep refreshing it straight away.

The fragment has two event bus subscribers that start loads. `onMarketChanged` receives `DoRefreshTabHome` and calls `viewModel.fetchDataConfig(true)`. `notificationEvent` receives `NewNotificationEvent` and calls `viewModel.loadMembershipProfile()` when the deeplink contains "membership". Neither of them asks whether the tab is in front of the user before it starts its load.

That matters because the fragment registers in `onCreate`, with `Lifecycle.Event.ON_CREATE`, so it listens long before and probably long after it is visible. The early registration is deliberate, since its comment says that events posted before the view exists should still reach the fragment. I want to keep that. Registering later or unregistering on pause would stop the wasted loads, but it would also drop the events, and the user would come back to stale content.

So the fragment has to keep listening and separate two moments: when a reload is requested and when it runs. A request is recorded when the event arrives. It runs immediately if the tab is on screen, and otherwise it runs when the tab is next on screen.

What I record can be very small. Both loads take no data from the event: the config load always passes `true`, and the membership load has no argument. Two requests of the same kind are therefore interchangeable, and a set of kinds is enough. A queue of events would only replay the same load several times. I name the kinds in an enum, `BusReload`, with `CONFIG` and `MEMBERSHIP`, and a sorted set gives the declaration order when they are released.

Take three `DoRefreshTabHome` events and one notification with the deeplink "/membership", all arriving while another activity covers Home. With the present handlers this gives three calls of `fetchDataConfig(true)` and one of `loadMembershipProfile()`, all while the user is elsewhere. With the new handlers nothing runs at that point and the set holds `CONFIG` and `MEMBERSHIP`. On return, `onResume` leads to one `fetchDataConfig(true)` followed by one `loadMembershipProfile()`.

Now take the same notification while Home is resumed and not hidden. Today it calls `loadMembershipProfile()` once inside the handler. Afterwards the request goes into the set and is released in the same call, so the result is again one immediate `loadMembershipProfile()`. A deeplink of "/doctor", or no deeplink at all, starts nothing today and requests nothing afterwards, because the `contains("membership")` test and the safe call stay as they are.

The definition of "on screen" needs care. `isResumed` covers another activity on top, the app in the background, and a pager that caps the lifecycle of pages that are not current. It does not cover a host that switches tabs with hide and show, because a hidden fragment stays resumed. `HomeNewActivity` creates the fragment through `getTabHomeScreen()`, but which of these ways it uses to switch tabs still has to be checked. Testing `isResumed && !isHidden` is correct for all of them, so the behaviour does not depend on the answer.

The release then needs two triggers: `onResume`, and `onHiddenChanged` when `hidden` is false. Both call the same function, which checks the condition itself. If the fragment is shown before it is resumed, the first call does nothing and the later `onResume` does the work. If both callbacks arrive while the tab is on screen, the second finds an empty set, so no load runs twice.

The place to store the set is the least obvious choice. A plain field is lost when the activity is recreated. Saved instance state looks like the natural answer, but on current Android versions it is written around the time the activity stops. An event that arrives while the activity is already stopped comes after that point, and this is exactly the case I care about. A rotation would then restore a bundle without the request.

I therefore keep the set in a small `ViewModel` nested in the fragment and scoped to it, so it survives a configuration change. I obtain it with an explicit `NewInstanceFactory`, because the class has no dependencies and should not need an entry in the injection setup. Moving the set into `FragmentTabHomeVM` would also work, but the question it answers is about the visibility of this fragment, so I prefer to keep it here. If the process dies, the set is lost, but the view model that holds the loaded content is gone too, and a fresh one probably loads from the start.

There is also a threading point. Both subscribers use a bare `@Subscribe`, which delivers on the thread that posts. Once the handlers change a set and read fragment state, that is no longer acceptable, because a background post could race with `onResume`. I switch both to `ThreadMode.MAIN`. For a post from the main thread, delivery is still synchronous. A post from another thread is handed to the main thread, and the load then starts from there, which is a small difference but a safe one.

Two consequences should be accepted knowingly. After a market change in the background, the user may briefly see the old content on return, until the config load finishes. An event that arrives between `onCreate` and the first `onResume` also waits for that resume, so the comment in `onCreate` has to say so. If another screen relies on Home loading the membership profile in the background, it would now get that later, and this is worth checking before release. The debug line in `onMarketChanged` stays at arrival time, so the log still shows when the event came in.

For callers nothing changes in shape. The fragment keeps its constructor without arguments, which `getTabHomeScreen()` uses, and both subscriber methods keep their names and parameters. The header comment says that bus events trigger reloads, and it should now mention that they wait while the tab is not on screen.

Tests should pin down the holder first, since it needs no Android framework: holding `MEMBERSHIP`, `CONFIG` and `CONFIG` releases `CONFIG` and then `MEMBERSHIP`, and a second release is empty. At fragment level, I would post events while the fragment is only started and expect no loads, then resume it and expect one load of each kind. A further case recreates the activity between the event and the resume, and another hides and shows the fragment while it stays resumed. The last one posts while the tab is on screen and expects the load at once.

@@ -3,7 +3,8 @@
  * and membership loaders, and banner handling. Pull-to-refresh and bus events trigger view-model
  * reloads. Clicks on notifications, loyalty points, doctor search, deeplinks and banners open
  * other screens through intents. The fragment registers with the event bus in onCreate, so
- * notification events and DoRefreshTabHome events reach it. LiveData observers turn error-pool
+ * notification events and DoRefreshTabHome events reach it. Reloads asked for by these events wait
+ * while the tab is not on screen and run once when it is back. LiveData observers turn error-pool
  * messages into a dialog and feed config changes back into the view model.
  */
 package com.galvoro.evrovik.ui.home.homemain.v2
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evrovik.deeplink.extensions.asDeepAction
 import com.galvoro.compose.BaseMVVMFragment
 import com.galvoro.compose.safeTopPaddingDp
@@ -45,9 +48,51 @@
 import com.galvoro.evrovik.ui.home.homemain.DialogErrorPool
 import com.galvoro.evrovik.ui.trustedmodel.TrustedSearchFragment
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import androidx.compose.ui.tooling.preview.Preview
 
 class FragmentTabHome : BaseMVVMFragment<FragmentTabHomeVM, AppVMPFP2>() {
+
+    /**
+     * The loads that a bus event can ask for. Held loads run in the order in which they are
+     * declared here.
+     */
+    internal enum class BusReload {
+        CONFIG,
+        MEMBERSHIP
+    }
+
+    /**
+     * Remembers which loads were asked for while the tab was not on screen. It is a view model so
+     * that requests survive a configuration change, including those that arrive after the instance
+     * state has been saved. Use it on the main thread only.
+     */
+    internal class HeldReloads : ViewModel() {
+
+        // A set, because two requests for the same load are satisfied by running it once.
+        private val held = sortedSetOf<BusReload>()
+
+        fun hold(reload: BusReload) {
+            held.add(reload)
+        }
+
+        /**
+         * Returns the held loads in declaration order and forgets them.
+         */
+        fun release(): List<BusReload> {
+            val released = held.toList()
+            held.clear()
+            return released
+        }
+    }
+
+    // The holder has no dependencies, so it is created directly rather than through injection.
+    private val heldReloads by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[HeldReloads::class.java]
+    }
 
     /**
      * A null status counts as not loading, because only an exact LOADING match enables the
@@ -134,13 +179,13 @@
         )
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun notificationEvent(event: NewNotificationEvent) {
         event.alertNoti.deeplink?.let {
             // A notification refreshes membership only when its deeplink text contains
             // "membership"; a notification without a deeplink is ignored.
             if (it.contains("membership")) {
-                viewModel.loadMembershipProfile()
+                requestReload(BusReload.MEMBERSHIP)
             }
         }
     }
@@ -164,7 +209,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate means events posted before the view exists still reach this
-        // fragment.
+        // fragment. The reloads they ask for are held until the tab is on screen.
         registerEventBus(Lifecycle.Event.ON_CREATE, this)
     }
 
@@ -176,10 +221,51 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    @Subscribe
+    /**
+     * A host that switches tabs with hide and show leaves this fragment resumed, so coming back
+     * to the tab is reported here and not in onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runHeldReloads()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketChanged(event: DoRefreshTabHome) {
         appLogger.debug("DoRefreshTabHome")
-        viewModel.fetchDataConfig(true)
+        requestReload(BusReload.CONFIG)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runHeldReloads()
+    }
+
+    /**
+     * True only when the tab is in front of the user: resumed, and not hidden by its host.
+     */
+    private fun isOnScreen() = isResumed && !isHidden
+
+    /**
+     * Runs the load at once when the tab is on screen, otherwise keeps it until the tab is back.
+     */
+    private fun requestReload(reload: BusReload) {
+        heldReloads.hold(reload)
+        runHeldReloads()
+    }
+
+    private fun runHeldReloads() {
+        // Both onResume and onHiddenChanged lead here, and either can come while the other
+        // condition is not met yet; the requests then stay held for the next call.
+        if (!isOnScreen()) return
+        heldReloads.release().forEach { reload ->
+            when (reload) {
+                BusReload.CONFIG -> viewModel.fetchDataConfig(true)
+                BusReload.MEMBERSHIP -> viewModel.loadMembershipProfile()
+            }
+        }
     }
 
     fun showErrorPool(errorPool: String?) {
